Saving remarks on a client visit that already has a check-in time replaces that time with the moment of the save, so the real arrival time is lost. A recorded start should survive later saves, while a fresh check-in must still be able to set a new time.

setStartedAt passes its argument straight to realmSet$check_in_time, exactly as setCheckInTime does, so the two are the same unconditional write under different names. The transaction that saves remarks calls setStartedAt with System.currentTimeMillis() on a breakdown it has looked up. If that breakdown already has a check-in time, the arrival is overwritten by the time someone finished typing. The attendance figures then probably show a visit that is too short, or one that begins after its check-out.

I want setStartedAt to mean what its name suggests: record the start if there is none yet, otherwise leave it alone. Guarding setCheckInTime as well would be wrong, because the attendance saver uses it for an actual check-in, and that has to win over whatever is stored. Pointing setStartedAt at another field is no better: a breakdown without a check-in time gets one from this call today, and I see no reason to take that away. So the guard belongs in setStartedAt only, and the comments on both setters need to spell out the difference, since they currently describe them as writing the same field with no distinction.

Null is not the only empty value to consider. The saver tests the check-in time with a greater-than-zero comparison, so a stored 0 already counts as no check-in there. I use the same rule, which means null, 0 and anything negative can still be filled in. I read the field into a local Long and check it for null before comparing, so unboxing cannot fail.

With 1000 stored, setStartedAt(5000) leaves 5000 today; with the guard it leaves 1000. With null or 0 stored, the same call gives 5000 both before and after. A test should pin down those three cases, and also that setCheckInTime(5000) over a stored 1000 still gives 5000. Times already overwritten in saved records are not recovered by this.

@@ -482,8 +482,9 @@
   }
 
   /**
+   * Always replaces the stored check-in time, so a fresh check-in on the same record takes effect.
    * The long argument is boxed into the Long field, so this setter cannot clear it to null;
-   * setStartedAt writes the same field.
+   * setStartedAt writes the same field, but only while no check-in time is recorded.
    */
   public void setCheckInTime(long value) {
     realmSet$check_in_time(value);
@@ -565,9 +566,15 @@
   }
 
   /**
-   * Same field as setCheckInTime.
+   * Records the check-in time unless one is already there; null or a value not above 0 counts as
+   * not recorded. Use setCheckInTime to replace a recorded time.
    */
   public void setStartedAt(long value) {
+    // A visit starts once, so a later save, such as one for remarks, must not move its start.
+    Long recorded = realmGet$check_in_time();
+    if (recorded != null && recorded > 0L) {
+      return;
+    }
     realmSet$check_in_time(value);
   }
 
